The offered payment-arrangement dates can be read as Date objects, but there is no way back from a chosen Date to the string the server offered. Entries that cannot be parsed are silently dropped from the Date list, so a position in that list does not reliably point at the same entry in the string list. Callers should be able to hand over a chosen date and get back the offered string for that day, exactly as received, or learn that the day is not on offer. The existing date list must keep its contents and order.

An agreement holds the offered days twice in effect: once as the raw strings from the server, and once as the Date objects that getAgreementDatesAsDate builds on request. The conversion only runs one way. The loop takes each string, calls toDate, and keeps the Date while forgetting the text it came from. As soon as somebody picks a day, the connection with what the server offered is gone.

The obvious workaround is to use the position of the chosen Date to index into getAvailableAgreementDates. That is not safe, because the loop leaves out every entry for which toDate returns null. One bad entry shifts everything behind it. PostponePaymentActivity stores the result of getAgreementDatesAsDate in agreementDates, so there is a screen that works from the Date side. It probably needs the server's form of the day at some point, though how it sends the choice still has to be checked.

Take the strings "2015-01-15", "unknown" and "2015-01-22". Today the Date list has two elements, midnight CET on 15 January and midnight CET on 22 January. The second one sits at index 1, while index 1 of the string list is "unknown". With the new lookup, passing that second Date returns "2015-01-22", because the text travels along with the Date it produced and no position is involved.

Another workaround is for the caller to format the Date itself with the same pattern. That spreads the pattern and the CET zone over the code base, and it goes wrong easily: midnight CET on 22 January is 23:00 UTC on 21 January, so a formatter left in a device zone west of CET prints the day before. The class that decides how a day is read should also decide how it is recognised again.

So I keep each parsed Date together with its source text in a small private class, OfferedDate, and let one private method, getOfferedDates, do the parsing and the skipping. getAgreementDatesAsDate then just collects the Date of each pair. The new getAgreementDateText walks the same pairs. Both therefore share one rule about which entries count as offered, and they cannot drift apart.

I consider a map from Date to string and decide against it. Two strings that parse to the same instant would collapse into one key, and getAgreementDatesAsDate would come out shorter than it does now. A list of pairs keeps duplicates and order exactly as the present loop does, which matters because that result is already in use.

For the comparison I match on the CET day instead of the exact instant. A Date taken straight from getAgreementDatesAsDate would match either way, but one that carries a time of day would not. With the example above, 22 January 2015 at 14:30 CET differs from the offered instant, yet it formats to the same day, so the lookup gives "2015-01-22". 23 January at any CET hour gives null, which tells the caller that the day is not offered.

Comparing the formatted day directly with the server string would be shorter, but it is stricter than the parser. SimpleDateFormat is lenient by default here, so "2015-3-1" parses fine today and ends up in the Date list. Its text does not equal "2015-03-01", and a direct comparison would call an offered day unavailable. I format both Dates and compare those results, then return the stored text, so the caller receives "2015-3-1" untouched. If two entries fall on the same day, the first in server order wins.

Both directions now need a formatter with the same pattern and zone, so that setup moves out of toDate into createFormatter. It still builds a new SimpleDateFormat on each call, since its parse state is mutable and sharing it would bring back the problem that the current comment warns about. Within one lookup a single local formatter is reused for formatting, which is harmless because it never leaves the method.

The limits are worth stating. A Date built as midnight in a zone well east of CET can fall on the previous CET day; midnight in Tokyo is still the afternoon before in CET. The lookup follows the CET day, in line with how the strings are parsed, and its comment says so. A missing string list still fails in the loop as it does today, and I leave that alone, because turning absence into an empty offer is a separate decision.

On the JSON side nothing moves. The serialized fields keep their names and types, and OfferedDate is built on demand and never stored in a field, so a cached agreement looks the same as before. InvoicesActivity only asks whether an agreement is allowed, so it is not affected. The comment in toDate has to name getOfferedDates as the place where null is skipped, and the string getter deserves a short remark that its positions need not line up with the Date list.

A test should pin down that the three-string example still yields two Dates in the same order, and that each of them leads back to its own string. It should also cover a time of day on an offered day, a day that is not offered, the unpadded "2015-3-1" coming back verbatim, and a duplicate day staying twice in the Date list. Running these with the default zone set to something other than CET would show that the device zone has no influence.

@@ -3,6 +3,7 @@
  * allowed, which dates are offered, and the overdue amount. The static factory picks the
  * residential or mobile endpoint for a SimpleBitlet that loads this class. The offered dates
  * arrive as strings, and getAgreementDatesAsDate turns them into Date objects through toDate.
+ * getAgreementDateText goes the other way and finds the offered string for a chosen Date.
  */
 package nl.belsavo.belstatus.bitlet.invoices;
 
@@ -42,12 +43,21 @@
 
     public List<Date> getAgreementDatesAsDate() {
         List<Date> list = new ArrayList<>();
+        for (OfferedDate offeredDate : getOfferedDates()) {
+            list.add(offeredDate.date);
+        }
+
+        return list;
+    }
+
+    private List<OfferedDate> getOfferedDates() {
+        List<OfferedDate> list = new ArrayList<>();
         // The order of the offered dates is kept. Entries that toDate cannot parse come back as
         // null and are left out, so the result can be shorter than the input list.
         for (String dateText : getAvailableAgreementDates()) {
             Date addDate = toDate(dateText);
             if (addDate != null) {
-                list.add(addDate);
+                list.add(new OfferedDate(addDate, dateText));
             }
         }
 
@@ -57,19 +67,43 @@
     private Date toDate(String dateString) {
         Date date = null;
 
+        DateFormat formatter = createFormatter();
+        try {
+            // A ParseException is swallowed and null is returned, which getOfferedDates treats as
+            // a date to skip.
+            date = formatter.parse(dateString);
+        } catch (ParseException ignored) {}
+
+        return date;
+    }
+
+    private DateFormat createFormatter() {
         // A fresh formatter on each call avoids sharing a SimpleDateFormat, whose parse state is
         // mutable.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // A yyyy-MM-dd day parses to midnight of that day in CET, not in the device zone, so the
         // same string gives the same instant on every device.
         formatter.setTimeZone(TimeZone.getTimeZone("CET"));
-        try {
-            // A ParseException is swallowed and null is returned, which getAgreementDatesAsDate
-            // treats as a date to skip.
-            date = formatter.parse(dateString);
-        } catch (ParseException ignored) {}
 
-        return date;
+        return formatter;
+    }
+
+    /**
+     * Returns the offered date that falls on the same CET day as the given date, exactly as the
+     * server sent it, or null when that day is not offered. The time of day is ignored.
+     */
+    public String getAgreementDateText(Date date) {
+        DateFormat formatter = createFormatter();
+        String day = formatter.format(date);
+        // Both sides are formatted, because the parser also accepts texts such as 2015-3-1 that
+        // differ from the formatted day. The first match in server order wins.
+        for (OfferedDate offeredDate : getOfferedDates()) {
+            if (day.equals(formatter.format(offeredDate.date))) {
+                return offeredDate.text;
+            }
+        }
+
+        return null;
     }
 
     public boolean isAgreementAllowed() {
@@ -80,6 +114,8 @@
         this.agreementAllowed = agreementAllowed;
     }
 
+    // Holds every entry the server sent, also those that getAgreementDatesAsDate leaves out, so
+    // positions in the two lists need not match. Use getAgreementDateText to get from one to the other.
     public List<String> getAvailableAgreementDates() {
         return availableAgreementDates;
     }
@@ -105,4 +141,17 @@
                 '}';
     }
 
+    // A parsed date together with the server text it came from.
+    private static class OfferedDate {
+
+        private final Date date;
+        private final String text;
+
+        private OfferedDate(Date date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+
+    }
+
 }
